When hold-to-record is first refused, the app asks for the permissions a second time. If the user then grants everything, nothing happens. The button keeps its old label and recording does not start, so the user has to let go and press again. A grant on that second prompt should go straight into recording, just as a grant on the first check does. A refusal should still show the settings snackbar.

When the first check reports that not every permission is granted, `onPermissionsChecked` builds a `SnackbarOnAnyDeniedMultiplePermissionsListener` with the "TETAPAN" settings button. It then starts a fresh Dexter check for CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, using that snackbar listener as its only listener. As its name says, that listener only reacts to denials. The grant outcome of the retry is therefore dropped. `btnHoldRecord` is never relabelled to "LEPAS UNTUK HANTAR" and `fragment.startRecording()` is never called, even though the retry prompt exists to get the user into recording.

Take an example where the user denies RECORD_AUDIO on the first check. `areAllPermissionsGranted()` is false, so the retry runs. On the second prompt the user grants all four. Today the snackbar listener sees no denial and does nothing, so the press has no effect. After the fix, the same report leads to the relabel and `startRecording()`, exactly as the first branch does. If the user denies again, the report goes to the snackbar listener and the settings snackbar appears as before, with no recording.

The fix wraps the snackbar listener in an anonymous `MultiplePermissionsListener` for the retry. Every report is still forwarded to the snackbar listener, so its denial handling stays as it is. In addition, when `areAllPermissionsGranted()` is true, the wrapper performs the same two calls the granted branch makes. Rationale callbacks are delegated to the snackbar listener too. Its base class probably continues the request the way this class does, so behaviour there stays the same.

I considered passing `this` as the retry listener instead. The granted case would then work, but a second denial would re-enter the else branch and ask again without end. The snackbar would never become the final answer. Keeping the retry as a one-shot wrapper avoids that loop. The snackbar listener is captured by the anonymous class, so I mark the local `final`. That keeps it valid on older language levels and documents that it is not reassigned. The inner method takes its report as `retryReport` so it does not read like the outer `report` parameter.

Some edge cases remain. The retry asks for four permissions, which may be more than the first check asked for. So on the retry "all granted" means all four, which is exactly what `areAllPermissionsGranted()` on the retry report expresses. A permanently denied permission gets no dialog and comes back denied, which still routes to the snackbar. The comment above the Dexter call needs to say that a grant on the retry now starts recording. A test should cover three cases. A granted retry report relabels the button and starts recording. A retry with a denial does neither and shows the snackbar. A first-check grant behaves as before.

@@ -44,7 +44,7 @@
         } else {
 
             // The empty Snackbar.Callback adds no behaviour beyond the builder's defaults.
-            MultiplePermissionsListener snackbarMultiplePermissionsListener =
+            final MultiplePermissionsListener snackbarMultiplePermissionsListener =
                     SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(view,
                             "Kebenaran akses simpanan data dan audio diperlukan. Sila pergi ke 'App Info' -> 'Permission'")
                             .withOpenSettingsButton("TETAPAN")
@@ -53,7 +53,8 @@
                             .build();
 
 
-            // Ask again; the snackbar listener points the user to the app settings on denial
+            // Ask again; the snackbar listener points the user to the app settings on denial,
+            // and a grant on this second attempt goes straight into recording.
             Dexter.withActivity((Activity) this.fragment.ctx)
                     .withPermissions(
                             Manifest.permission.CAMERA,
@@ -61,7 +62,22 @@
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.ACCESS_FINE_LOCATION)
 
-                    .withListener(snackbarMultiplePermissionsListener).check();
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport retryReport) {
+                            snackbarMultiplePermissionsListener.onPermissionsChecked(retryReport);
+                            if (retryReport.areAllPermissionsGranted()) {
+                                fragment.btnHoldRecord.setText("LEPAS UNTUK HANTAR");
+                                fragment.startRecording();
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                       PermissionToken token) {
+                            snackbarMultiplePermissionsListener.onPermissionRationaleShouldBeShown(permissions, token);
+                        }
+                    }).check();
         }
 
     }
